The pull timer only reports sums. When a pull makes several requests or is processed in several rounds, one stalled request looks the same as several moderately slow ones, so the performance monitor cannot tell where the time went.

For both requests and processing rounds, make the timer expose how many were recorded, how long the longest one took, and which one in order it was. The figures must already cover the final round when the timer reaches the monitor. The existing totals, and when and how often a pull is reported, must stay unchanged.

The timer folds every request into a single number. recordRequest takes the time since lastTimestamp, adds it straight to requestTime, moves lastTimestamp forward and increments callCount. The individual segment exists only inside that one expression and is gone once the addition is done. Whoever reads requestTime afterwards gets a sum with no trace of how it was made up.

The other chain behaves the same way. recordNetwork adds the full span since startMark to processingTime, and the comment above that line says the span runs from startProcessing. It takes a hasMore flag, and the comment below speaks of completing when there is no more data, so several rounds per timer are clearly expected. Each round's span disappears into the total just as a request's does.

A concrete case shows the loss. Say lastTimestamp is 100 and three consecutive recordRequest calls happen at 150, 950 and 1000. The segments are 50, 800 and 50, and requestTime ends at 900 with callCount at 3. If the calls instead happen at 400, 700 and 1000, each segment is 300, and requestTime is again 900 with callCount 3. The first pull had one stall and the second was uniformly slow, yet the two timers hold identical request figures.

With the longest segment kept beside the sum, those two pulls separate. The first gives a longest request of 800 at position 2, the second a longest of 300 at position 1, and both still give 900 and 3. Processing works alike: a round from 2000 to 2040 followed by one from 2100 to 2700 leaves processingTime at 640 as today, and now also yields 600 at position 2 out of 2 rounds.

I considered storing every segment in a list, which would allow any statistic later. That makes the timer grow with the number of rounds and leaves the monitor to do the arithmetic, while the question at hand is only whether one round dominates. A count, a maximum and a position answer that with a few plain fields, in keeping with the scalar fields already there. An average alone would not do, since both request examples above average 300.

The count matters as much as the position, because knowing that the second request was the slowest means little without knowing whether there were two or twenty. For requests the number already exists as callCount, so I only need a getter for it. The processing chain needs its own counter, which I increment in recordNetwork because that call is where the span of a round is added to processingTime.

Zero needs some care. On a millisecond clock a request can take 0, and a bare greater-than comparison against an initial 0 would never store it, leaving the position at 0 as if nothing had been recorded. I therefore let the first call always set the pair and compare only from the second call on. A position of 0 then means exactly that no request or round has been recorded, and a pull with one instantaneous request reports a longest time of 0 at position 1.

Ties need a rule as well. With a strict comparison the earlier request keeps the place, so three equal segments of 300 give position 1. That is stable and easy to state, and it points at the first moment the pull reached its worst time. I write it in a comment at the request side, since a reader could otherwise wonder whether the latest one wins.

Order inside recordNetwork is the part most easily got wrong. The header says the timer is handed to PerfMonitor.record once, triggered by recordNetwork or by finish, and the completion comment follows shortly after the processingTime addition. The new figures have to be updated right beside that addition, ahead of completion, or the monitor would miss the last round. If that last round were the slow one, the report would name the wrong position, which is worse than naming none.

Rounds reported as invalid count too. The present line adds their span to processingTime regardless of the valid argument, so leaving them out of the maximum would let the longest and the total describe different sets of rounds. When finish triggers the report before any round has been processed, the processing count and position are simply 0, which is the truth at that moment.

I keep the clock reads as they are. recordRequest reads localNow once for the segment and again for the new lastTimestamp, and recordNetwork reads it once for the span. Putting the difference into a local named elapsed first and adding that local leaves the number and order of reads unchanged, so an injected clock that returns a scripted sequence still produces the same totals. Existing callers such as the receive buffer, which calls recordNetwork with a success flag and hasMore, need no change; the monitor probably has to be taught to read the new getters separately.

A test should drive the timer with a controllable clock and pin both request examples, checking that requestTime is 900 in each while the longest time and position differ. It should also cover a single zero-length request, a tie, and a timer with nothing recorded. For processing, the most valuable check reads the longest time and position from inside the monitor's record call when the final round is the slowest, because that is what breaks if the update ever slips behind completion.

@@ -5,7 +5,9 @@
  * startProcessing, then recordProcessing, recordBlocking and recordNetwork against lastMark and
  * startMark. markReady sets the reference for the final duration. completeIfNeeded computes that
  * duration and hands the timer to PerfMonitor.record once, triggered by recordNetwork or by
- * finish.
+ * finish. Next to the sums it keeps the longest single request and the longest single processing
+ * round, each with its position in call order, so that one stalled round can be told apart from
+ * several moderately slow ones.
  */
 package dravivio;
 
@@ -61,6 +63,26 @@
      */
     private long markTime;
     private long networkTime;
+    /**
+     * Longest single segment that went into requestTime.
+     */
+    private long longestRequestTime;
+    /**
+     * Which recordRequest call, counted from 1, gave longestRequestTime; 0 until the first call.
+     */
+    private int longestRequestPosition;
+    /**
+     * Counts recordNetwork calls, each of which closes one processing round.
+     */
+    private int processingCount;
+    /**
+     * Longest single span that went into processingTime.
+     */
+    private long longestProcessingTime;
+    /**
+     * Which recordNetwork call, counted from 1, gave longestProcessingTime; 0 until the first call.
+     */
+    private int longestProcessingPosition;
     private boolean isReported;
     private final Function0<Long> localNow;
 
@@ -173,6 +195,19 @@
         return this.requestTime;
     }
 
+    public final int getCallCount() {
+        return this.callCount;
+    }
+
+    public final long getLongestRequestTime() {
+        return this.longestRequestTime;
+    }
+
+    public final int getLongestRequestPosition() {
+        // Between 1 and callCount once a request has been recorded.
+        return this.longestRequestPosition;
+    }
+
     public final long getIdleTime() {
         return this.idleTime;
     }
@@ -193,11 +228,18 @@
     }
 
     public final void recordRequest() {
-        this.requestTime += this.localNow.invoke().longValue() - this.lastTimestamp;
+        long elapsed = this.localNow.invoke().longValue() - this.lastTimestamp;
+        this.requestTime += elapsed;
         this.lastTimestamp = this.localNow.invoke().longValue();
         // Counts recordRequest calls; finish completes on its own only when at most one has
         // happened.
         this.callCount++;
+        // The first request always sets the pair, even when it took 0, so position 0 only means
+        // that nothing was recorded. On a tie the earlier request keeps its place.
+        if (this.callCount == 1 || elapsed > this.longestRequestTime) {
+            this.longestRequestTime = elapsed;
+            this.longestRequestPosition = this.callCount;
+        }
     }
 
     public final void recordIdle() {
@@ -210,6 +252,19 @@
         return this.processingTime;
     }
 
+    public final int getProcessingCount() {
+        return this.processingCount;
+    }
+
+    public final long getLongestProcessingTime() {
+        return this.longestProcessingTime;
+    }
+
+    public final int getLongestProcessingPosition() {
+        // Between 1 and processingCount once a round has been recorded.
+        return this.longestProcessingPosition;
+    }
+
     public final long getWaitingTime() {
         return this.waitingTime;
     }
@@ -242,7 +297,15 @@
         this.networkTime += this.localNow.invoke().longValue() - this.lastMark;
         // networkTime gets only the segment since the last mark, while processingTime gets the
         // full span since startProcessing; lastMark is not moved.
-        this.processingTime += this.localNow.invoke().longValue() - this.startMark;
+        long elapsed = this.localNow.invoke().longValue() - this.startMark;
+        this.processingTime += elapsed;
+        this.processingCount++;
+        // Updated ahead of the completion below, so that the report covers this round as well.
+        // Invalid rounds count too, just as they do in processingTime.
+        if (this.processingCount == 1 || elapsed > this.longestProcessingTime) {
+            this.longestProcessingTime = elapsed;
+            this.longestProcessingPosition = this.processingCount;
+        }
         // Once any call reports invalid, the timer stays invalid.
         this.isValid = valid && this.isValid;
         // Completes when there is no more data or after finish has stopped the timer; a stopped
